Media button events are handled wrongly in the single audio player. A "play" key while a stream is playing pauses it, and a "pause" key fully stops the stream instead of pausing it. Headset and notification controls should do what their names say.

The media button listener sends both onTogglePlayback and onPlay to playPause. playPause pauses whenever mRadioService.isPlaying() is true, so an explicit play request on a running stream pauses it. onPause goes to stop(), which calls mRadioService.stop(). That gives a full stop rather than a pause. A pause from a headset or the lock screen therefore goes through the service's stop path, and on the fragment side only the onStop media callback runs. The onPause callback never runs, and it is the one that sets the notification text to the pause string. Only the toggle event really wants toggle behaviour.

I want to keep playPause for the toggle, since that is exactly its job, and add a small pause() helper next to stop(). The helper calls mRadioService.pause() only when the service is bound and playing. onPlay gets a matching guard: it calls play() only when the service is null or not playing. The null case still reaches play(), which already shows the reopen toast when no service is bound, the same as the current playPause route. onStop keeps calling stop(), so its behaviour does not change. I considered reusing playPause for pause events with a guard. Doing that would still fall into play() when idle, which is wrong for a pause key.

Edge cases are a play key while a different stream is playing and a pause key while stopped. With these guards both do nothing, which seems right for explicit play and pause commands. The comments on stop() and on the listener currently say that pause events go to stop(), so both need correcting. A test should send a play event while playing and check that playback continues, then send a pause event while playing and check that pause() is called, not stop().

Example: a stream is playing and the play key arrives. Today playPause sees isPlaying true and pauses. With the guard, nothing happens. Second example: a stream is playing and the pause key arrives. Today mRadioService.stop() runs. Afterwards mRadioService.pause() runs, and the onPause callback then shows the play icon and updates the notification text to pause.

@@ -630,10 +630,20 @@
     }
 
     /**
-     * Needs a bound service; it is called from the media button stop and pause events.
+     * Needs a bound service; it is called from the media button stop event.
      */
     private void stop() {
         mRadioService.stop();
+    }
+
+    /**
+     * Pauses only a playing stream, so the onPause callback updates the UI and notification; a
+     * pause event while idle or before the service is bound does nothing.
+     */
+    private void pause() {
+        if (mRadioService != null && mRadioService.isPlaying()) {
+            mRadioService.pause();
+        }
     }
 
     /**
@@ -818,8 +828,8 @@
     }
 
     /**
-     * Toggle and play both call playPause, so a play event while playing pauses. Stop and pause
-     * both call stop(); next and previous are ignored.
+     * Toggle calls playPause. Play starts playback only while nothing is playing, and pause only
+     * pauses a playing stream. Stop calls stop(); next and previous are ignored.
      */
     private GNTAudioService.OnMediaButtonListener mOnMediaButtonListener = new GNTAudioService.OnMediaButtonListener() {
         @Override
@@ -829,7 +839,9 @@
 
         @Override
         public void onPlay() {
-            playPause();
+            if (mRadioService == null || !mRadioService.isPlaying()) {
+                play();
+            }
         }
 
         @Override
@@ -839,7 +851,7 @@
 
         @Override
         public void onPause() {
-            stop();
+            pause();
         }
 
         @Override
